The applet tests can pass without proving anything. The helper that presses a button leaves the output field as it was. So a button that writes nothing still "returns" the previous result, and the repeatability check compares a code with itself. A label that matches no button fails silently in the same way. The tests also cover a single word. Nothing shows that a range of letters, digits and hyphens round-trips through the applet and through CL_Encryption, plain and letters-only. Nothing shows that a rejected entry leaves the applet working.

I want these gaps closed so the tests fail whenever the window's behaviour actually breaks.

The helper press is the core of the applet test. It sets the first text field to the entry, calls the first action listener of every button whose label matches, and returns whatever the second text field holds. It never touches the second field before firing, and it never checks that any button matched. The output it reads is therefore whatever happens to be in that field, and that need not be what the button just produced.

That matters in the repeatability check. The first press of ENCRYPT with "Secret pass-7" leaves the code, call it coded, in the output field. The second press is meant to show that the same word gives the same code. Under the present lines, if the listener wrote nothing on that second call, press would still return coded, and assertEquals(coded, coded) would pass. The same happens if DecryptUtilMain.ENCRYPT stops matching any button label: no listener runs, the output still holds coded, and the assertion passes. Once the output field is cleared before the listeners run, a silent button makes press return an empty string, and the comparison with coded fails as it should.

I also want press to count how many listeners it fired and to fail with "no button labelled " plus the label when the count is zero. I considered asserting exactly one matching button. The helper has always fired every match, though, and the header comment says so, so requiring at least one is the sharper check that does not assume anything about duplicates. The header comment then needs a mention of the clearing and the failure, because otherwise it would describe the old behaviour.

Setup is repeated, and it is also unchecked. The first test builds DecryptUtilMain, calls init and collect, and press then indexes fields 0 and 1. If the layout ever showed fewer than two text fields, the failure would be an IndexOutOfBoundsException out of a list get, which says nothing about the cause. I will move construction into a small private helper that asserts the applet shows at least two text fields, and use it from both applet tests. The helper returns nothing, because the tests only need the collected widgets.

The coverage gap is the larger part. Only "Secret pass-7" goes through the applet, and only "lessons/unit 1.xml" goes through CL_Encryption with letters-only output. I will add a shared array of words. It holds a single letter, the existing phrase, the upper and lower alphabets, the digits, and a repeated hyphenated phrase. These use only characters that the current tests already feed in successfully, namely letters, digits, spaces and hyphens. The invalid cases are # and non-ASCII letters, and I keep all of those out of the array on purpose. I avoid leading or trailing spaces too, because the applet probably trims input and I do not want the test to rest on that.

The first new test opens the applet and takes each word through ENCRYPT and back through DECRYPT. For every word it asserts three things: the code differs from the word, it is not INVALID_PASSWORD_MSG, and it has not already been produced for an earlier word. That last check is logically implied by a correct round trip. It still gives a much clearer message, naming the shared code, if two words ever collide. After the loop, the test presses ENCRYPT with "pass#word" and expects the invalid-password message. It then encrypts WORDS[1] again and expects the same code recorded the first time. This pins down that a rejected entry leaves no state behind. Because the output field is now cleared on every press, that final comparison really reflects the second encryption.

The second new test runs the same words through CL_Encryption directly. With the default key it encrypts using one instance and decrypts using a fresh one. The existing test already relies on two fresh instances agreeing on the code for "aaaa", so decryption across instances is the natural next claim. With the "build key" key and setAlphaOnlyOut(true), it checks that every code matches the letters-only pattern and decrypts back. For "0123456789" that is a real step beyond the existing case, since the input is all digits and the output must still be letters only. I keep the boolean constructor argument as true, as everywhere else in the file, because I do not want to assume what the other setting does.

I leave the existing assertions alone. The checks on empty input, "pass#word" and "caf\u00e9" keep their expected messages. The only thing that changes for them is that the output field starts empty before each press. The ENTER_PASSWORD case, for instance, now proves that the DECRYPT button wrote the prompt, not that the field happened to hold it. The letters-only test with the appended "!" is untouched, and so are the test that different keys give different codes and the test on repeated letters.

A risk to weigh is whether clearing the output could break a legitimate flow. It could only do so if the applet read its own output field as input, and the tests already treat field 0 as input and field 1 as output. The rest of the program probably keeps that split, but I will check it against the layout when I run the suite. Calling the listener with a null event on the test thread stays as it is. The shared array is static and final, and the widget lists remain per-instance as JUnit creates a new test object for each method, so collect in each test starts from empty lists.

Altogether I need to update the header comment, add the word array, add the setup helper, harden press, switch the first test to the helper, and add the two round-trip tests. Each of these serves the same goal: an applet or encryption regression should surface as a failed assertion, not slip past because of stale output or a missing button.

@@ -1,7 +1,9 @@
 /*
  * Drives the decryption applet through its own buttons and text fields, then checks CL_Encryption
- * directly. collect finds the widgets; press types into the first field, fires each matching
- * button and reads the second field, so the tests depend on the field order in the layout.
+ * directly. collect finds the widgets; press types into the first field, clears the second, fires
+ * each matching button (failing if there is none) and reads the second field, so the tests depend
+ * on the field order in the layout. A shared list of words is checked both through the applet and
+ * through CL_Encryption, with and without letters-only output.
  */
 package cl.utilities.DecryptUtility;
 
@@ -24,6 +26,16 @@
     private List fields = new ArrayList();
     private List buttons = new ArrayList();
 
+    /** Words of letters, digits, spaces and hyphens only, which the applet is expected to accept. */
+    private static final String[] WORDS = {
+        "a",
+        "Secret pass-7",
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+        "abcdefghijklmnopqrstuvwxyz",
+        "0123456789",
+        "pass-7 pass-7 pass-7"
+    };
+
     private void collect(Container c) {
         // Walks nested containers depth first, so fields and buttons are listed in layout order.
         Component[] all = c.getComponents();
@@ -38,23 +50,34 @@
         }
     }
 
+    private void openApplet() {
+        DecryptUtilMain applet = new DecryptUtilMain();
+        applet.init();
+        collect(applet);
+        // press needs an input field and an output field.
+        assertTrue("the applet shows at least two text fields", fields.size() >= 2);
+    }
+
     private String press(String label, String entry) {
         ((TextField)fields.get(0)).setText(entry);
+        // Clear the output first, so a button that writes nothing cannot pass on an earlier result.
+        ((TextField)fields.get(1)).setText("");
+        int fired = 0;
         for (int i = 0; i < buttons.size(); i++) {
             Button b = (Button)buttons.get(i);
             if (b.getLabel().equals(label)) {
                 // The first listener is called directly with a null event, on this thread, without
                 // the AWT event queue.
                 b.getActionListeners()[0].actionPerformed(null);
+                fired++;
             }
         }
+        assertTrue("no button labelled " + label, fired > 0);
         return ((TextField)fields.get(1)).getText();
     }
 
     public void testEncryptThenDecryptGivesTheWordBack() {
-        DecryptUtilMain applet = new DecryptUtilMain();
-        applet.init();
-        collect(applet);
+        openApplet();
 
         String coded = press(DecryptUtilMain.ENCRYPT, "Secret pass-7");
         assertFalse(coded.equals("Secret pass-7"));
@@ -68,6 +91,25 @@
         assertEquals(DecryptUtilMain.ENTER_PASSWORD, press(DecryptUtilMain.DECRYPT, ""));
         assertEquals(DecryptUtilMain.INVALID_PASSWORD_MSG, press(DecryptUtilMain.ENCRYPT, "pass#word"));
         assertEquals(DecryptUtilMain.INVALID_PASSWORD_MSG, press(DecryptUtilMain.DECRYPT, "caf\u00e9"));
+    }
+
+    /** Every word in WORDS goes through the applet and back, each with its own code. */
+    public void testAppletRoundTripsEveryWord() {
+        openApplet();
+
+        List codes = new ArrayList();
+        for (int i = 0; i < WORDS.length; i++) {
+            String coded = press(DecryptUtilMain.ENCRYPT, WORDS[i]);
+            assertFalse(WORDS[i], coded.equals(WORDS[i]));
+            assertFalse(WORDS[i], coded.equals(DecryptUtilMain.INVALID_PASSWORD_MSG));
+            assertFalse("two words share the code " + coded, codes.contains(coded));
+            codes.add(coded);
+            assertEquals(WORDS[i], press(DecryptUtilMain.DECRYPT, coded));
+        }
+
+        // An invalid entry must not disturb the next one.
+        assertEquals(DecryptUtilMain.INVALID_PASSWORD_MSG, press(DecryptUtilMain.ENCRYPT, "pass#word"));
+        assertEquals(codes.get(1), press(DecryptUtilMain.ENCRYPT, WORDS[1]));
     }
 
     /** Letters-only output (file names), and keys that give other codes. */
@@ -88,4 +130,18 @@
         // The coded form of four equal letters must not be one character repeated four times.
         assertFalse("repeated letters are not coded alike", new CL_Encryption(true).encrypt("aaaa").matches("(.)\\1\\1\\1"));
     }
+
+    /** The same words through CL_Encryption directly, plain and letters-only. */
+    public void testEncryptionRoundTripsEveryWord() {
+        for (int i = 0; i < WORDS.length; i++) {
+            String plain = new CL_Encryption(true).encrypt(WORDS[i]);
+            assertEquals(WORDS[i], new CL_Encryption(true).decrypt(plain));
+
+            CL_Encryption alpha = new CL_Encryption("build key", true);
+            alpha.setAlphaOnlyOut(true);
+            String letters = alpha.encrypt(WORDS[i]);
+            assertTrue(letters, letters.matches("[A-Za-z]+"));
+            assertEquals(WORDS[i], alpha.decrypt(letters));
+        }
+    }
 }
